The local track list that getMusic builds does not match what is on the device. Every call appends another full copy of every track, so a second call doubles the list. The file filter also misjudges paths. Video files named with an upper-case ".MP4" are kept. A file with no extension is kept if any folder in its path contains a dot. A row whose stored path is null crashes the loop. Each call should leave one entry per audio file, with extensionless files and MP4 files of any letter case left out.

getMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by title and turns each row into a MusicInfo. It appends every row to the musicList field and never empties the field first. The field's own comment admits that each call adds another copy of every track. With three audio files on the device, the list holds 3 entries after one call and 6 after a second. Anything that reads musicList afterwards sees duplicate tracks, the title-ordered list repeated once per call, so each song appears twice.

The second weakness is the filter on the DATA column. It drops a row when path.endsWith(".mp4") is true and when path.contains(".") is false. Both checks look at the whole path instead of the file name, and the first one is case-sensitive.

Take "/sdcard/Movies/clip.MP4". endsWith(".mp4") is false, and the path contains a dot, so the video is kept as a track. Take "/storage/My.Music/song". The only dot is in the folder name, so contains(".") is true and an extensionless file slips through. That is exactly the kind of file the second check was meant to reject, according to its own comment about "/music/song".

The third problem is that MediaStore can hand back a null DATA value. The loop calls path.endsWith on it directly, so one bad row throws a NullPointerException. That aborts the whole scan, and the cursor close after the loop never runs.

For the duplicates, I clear musicList at the top of getMusic before the query. I prefer that to building a local list and swapping the field, because musicList is initialised at its declaration and may be held by reference elsewhere. Clearing in place keeps the same object. Clearing before the query rather than only on success also means a query that returns no rows, or a null cursor, leaves an empty list. Stale tracks from an earlier scan would not match the device. The field comment has to be rewritten, since it currently describes the appending behaviour, and the method's javadoc should say that the list is replaced.

For the filter, I move the decision into one small private static helper, isPlayableAudioPath. The loop then has one condition and the rules live in one place. The helper returns false for a null path. It then takes the part after the last '/' as the file name and looks for the last dot in that name only. If there is none, the row is dropped. Otherwise it lower-cases the extension with Locale.US and drops the row when the extension is "mp4".

Locale.US matters because a default-locale toLowerCase can map letters unexpectedly under some locales, such as the Turkish dotted and dotless i. Extensions should be compared in a fixed locale. This needs an import of java.util.Locale next to the existing ArrayList import.

I deliberately keep the rest of the filter's behaviour as it is. "/music/song." still has a dot in its name with an empty extension, which is not "mp4", so it is kept just as today. A name like ".mp3" also still passes, because the dot is at index 0 rather than missing. Ordinary paths such as "/music/song.mp3" give extension "mp3" and are kept as before, and "/music/clip.mp4" is still dropped. I am not adding an allow-list of audio extensions. MediaStore.Audio already limits rows to audio, and the existing code only excludes MP4 and extensionless files. Widening the exclusions would change which tracks users see.

Worked examples under the new lines: "/sdcard/Movies/clip.MP4" yields name "clip.MP4" and extension "mp4", so it is dropped. "/storage/My.Music/song" yields name "song" with no dot, so it is dropped. A null path is dropped instead of crashing. Three valid files scanned twice leave 3 entries, not 6. The column reads, the MusicInfo constructor call with its two trailing nulls, the sort order and the closing of the cursor afterwards all stay exactly as they are.

A test should pin down both halves. Calling the scan twice must leave the same count as calling it once. The helper should be checked against a null path, a lower-case and an upper-case ".mp4", a dotted folder with an extensionless file, a plain "/music/song", "/music/song.mp3", and "song." to confirm that the trailing-dot case is unchanged. Since getMusic and the helper are private, the test probably has to reach them through reflection or exercise them indirectly. Nothing outside the class changes: the STATE_ constants that LocalAlbumActivity reads are untouched, and so is onClick.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalNewFragment extends Fragment implements View.OnClickListener {
     public final static String TAG = LocalNewFragment.class.getSimpleName().toString();
@@ -62,8 +63,8 @@
 
     private ImageView mImg_tracks, mImg_albums, mImg_artists, mImg_genres, mImg_playlist, mImg_folder;
     /**
-     * Filled by getMusic, which appends without clearing, so each call adds another copy of every
-     * track.
+     * Filled by getMusic, which empties it first, so each call leaves exactly one entry per
+     * track that passes the path filter.
      */
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
 
@@ -216,9 +217,11 @@
 
     /**
      * Queries all external audio rows sorted by title with localized collation, and turns each row
-     * into a MusicInfo.
+     * into a MusicInfo. The previous contents of musicList are replaced, so repeated calls do not
+     * duplicate tracks; an empty or failed query leaves the list empty.
      */
     private void getMusic() {
+        musicList.clear();
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.TITLE + " COLLATE LOCALIZED ASC");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -230,12 +233,9 @@
                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));//作者
                 String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));//专辑
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));//音乐路径
-                // Rows whose path ends in ".mp4" are dropped, and so are paths with no dot at all,
-                // e.g. "/music/song".
-                if (path.endsWith(".mp4")) {
-                    continue;
-                }
-                if (!path.contains(".")) {
+                // Rows without a path, rows whose file name has no extension (e.g. "/music/song"
+                // or "/My.Music/song") and ".mp4" files in any letter case are dropped.
+                if (!isPlayableAudioPath(path)) {
                     continue;
                 }
                 // The last two MusicInfo arguments are left null.
@@ -249,6 +249,24 @@
         }
     }
 
+    /**
+     * Decides from the file name alone, not from folder names, whether a MediaStore path is kept:
+     * a null path or a name without a dot is rejected, and so is an "mp4" extension regardless of
+     * letter case. Any other extension, even an empty one as in "song.", is kept.
+     */
+    private static boolean isPlayableAudioPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return !"mp4".equals(extension);
+    }
+
     private void logShow(String logString) {
         Log.e(TAG, logString);
     }
